Search history breaks up any term that contains a semicolon. Someone who searches for "x;y" finds two separate entries, "x" and "y", once the history is loaded again, and a lone ";" disappears altogether. A saved term should come back exactly as it was typed, as one entry in its original position, for either search type. This matters because tapping a history entry is meant to repeat the earlier search. History already on the device must stay readable, and terms without a semicolon must be stored just as they are now. Entries already broken up need not be repaired.

The history is one string in which every term is followed by ";", with the last separator cut off before the string is stored. Reading it back splits on the same ";". Nothing on the writing side looks at what a term contains, so a semicolon typed by the user and a semicolon placed between two terms are the same character in storage. By the time the string is split, the difference is gone, so the cause lies in the writing and cannot be cured by a smarter split alone.

The search activity passes the raw text of its input field to saveSearchKeys together with the list it got from getSearchKeys, so a semicolon can really arrive here. While the page stays open, the list in memory still holds the whole term; only the next load from preferences shows the damage. That makes the fault easy to miss: the history is right when the search is made and wrong the next time it is read.

Take a history that should hold "x;y" followed by "a". The present loop builds "x;y;a;" and stores "x;y;a", which reads back as three entries: "x", "y" and "a". If ";" is the only term, the loop builds ";;" and stores ";". That passes the length check in getSearchKeys, but splitting it yields no elements at all, because trailing empty pieces are dropped, and the history comes back empty. With "a" behind it, the stored ";;a" gives two blank entries and then "a".

I want to write a semicolon inside a term as a different character and turn it back on reading. The separator stays ";", so a string made of ordinary terms is the same, character for character, as today. For the first example the stored string becomes "x", the stand-in, "y", ";", "a", and splitting gives two pieces that convert back to "x;y" and "a". For the lone semicolon the stored string is just the stand-in, which splits into one piece and returns as ";".

The obvious alternatives fit less well. Backslash escaping would need a real parser in place of split, and it would give a new meaning to backslashes that may already sit in saved histories. Moving to another separator or to JSON would leave existing strings unreadable without a migration. Stripping semicolons from the term before saving would be simplest, but the user would then get back a different search from the one they made.

For the stand-in I choose U+F03B, a private use code point. It has no assigned meaning and people do not normally type it, and unlike a control character it is legal in XML, which matters because Android writes shared preferences as XML. The remaining cost is that a term that really contains that character would come back with a semicolon in its place. I accept that, since the present format mangles a far more common character.

The join exists twice in saveSearchKeys, once for searchType 0 and once for every other value, and the two copies do the same thing. If only one of them replaced the semicolon, the other would go on storing broken terms, so I move the join into a single private method that both paths reach just before the preference is written. The replacement works on the strings being joined and never on the list, so the caller's list keeps the text as typed. An empty list still produces an empty string, and the ten-entry trim for searchType 0 stays where it is, ahead of the join.

Old data needs no conversion: a string without the stand-in passes through the new read step untouched, so terms already broken up stay that way. A test should save and reload "x;y" ahead of "a", a lone ";", and a term with a leading or trailing semicolon, for searchType 0 and for another value, and expect the same list back. It should also pin that "b", "a" and "c" are still stored as "b;a;c", and that a plain string from before still reads as the same entries.

@@ -41,6 +41,13 @@
     public static String SEARCH_KEY;
     public static String SP_KEY = "search_key";
 
+    /**
+     * Stored in place of a ";" that belongs to a search term, because ";" itself separates the
+     * terms. It is the private use character U+F03B, which is not normally typed and is legal in
+     * the preferences XML.
+     */
+    private static final String SEMICOLON_STAND_IN = "\uF03B";
+
     private MarkSearchView markSearchView;
     private MarkRestSource markRestSource;
     private MeiwuRestSource meiwuRestSource;
@@ -77,8 +84,6 @@
      * @return 始终返回 true
      */
     public boolean saveSearchKeys(List<String> list, String comment, int searchType) {
-        String _str = "";
-
         // Only searchType 0 inserts comment; any other value persists the caller's list as it
         // stands, with the same join.
         if (searchType == 0) {
@@ -107,28 +112,28 @@
                     list.remove(i);
                 }
             }
-
-            for (int i = 0; i < list.size(); i++) {
-                _str += list.get(i) + ";";
-            }
-
-            // Drops the trailing separator, e.g. "b;a;c;" becomes "b;a;c"; an empty list leaves ""
-            // and stores an empty string.
-            if (_str.length() > 0) {
-                _str = _str.substring(0, _str.length() - 1);
-            }
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                _str += list.get(i) + ";";
-            }
-
-            if (_str.length() > 0) {
-                _str = _str.substring(0, _str.length() - 1);
-            }
         }
 
-        SharedPreferenesUtil.setDefultString(context, SEARCH_KEY + "_" + SP_KEY, _str);
+        SharedPreferenesUtil.setDefultString(context, SEARCH_KEY + "_" + SP_KEY, joinSearchKeys(list));
         return true;
+    }
+
+    /**
+     * Builds the stored form of the history. A ";" inside a term is written as
+     * SEMICOLON_STAND_IN, so every ";" in the result is a separator; the list is not changed.
+     */
+    private String joinSearchKeys(List<String> list) {
+        String _str = "";
+        for (int i = 0; i < list.size(); i++) {
+            _str += list.get(i).replace(";", SEMICOLON_STAND_IN) + ";";
+        }
+
+        // Drops the trailing separator, e.g. "b;a;c;" becomes "b;a;c"; an empty list leaves ""
+        // and stores an empty string.
+        if (_str.length() > 0) {
+            _str = _str.substring(0, _str.length() - 1);
+        }
+        return _str;
     }
 
     /**
@@ -152,7 +157,8 @@
         // yields one empty element.
         if (str.length() > 0) {
             for (String key : Arrays.asList(str.split(";"))) {
-                list.add(key);
+                // Gives back the semicolons that joinSearchKeys replaced inside a term.
+                list.add(key.replace(SEMICOLON_STAND_IN, ";"));
             }
         }
 
